The session limiter has no way to give a slot back. When a user logs out or closes the page, their ID stays in the session table. It blocks a newcomer until its stored time is more than a minute old, or up to three minutes if the session had been marked active. With a small user limit, that can lock out the next user for no reason. Callers need a way, through the existing control entry point, to release an ID at once. They also need to be told whether that ID actually held a session.

Today the only way a slot in this limiter ever frees up is eviction in `userLimitReached`. When the table is at `MAXIMUM_NUMBER_OF_USER`, the bottom ID of `sessionStack` is examined. If its stored time is more than `TIME_OUT_SECONDS * 1000` milliseconds in the past, it is removed from both structures and the new ID is admitted. There is no path that removes an ID on request. The `sessionControl` switch offers four actions: ask, mark active, refresh, and change the limit. All of them either keep an ID or add one.

That is a real gap for the job this class does. The limit defaults to three, so a single user who leaves the page still counts against the cap. Take the limit at 3, with IDs a, b and c all touched 10 seconds ago. A fourth ID d calls `IS_SESSION_ALLOWED`. `userLimitReached` sees size 3, which is not below 3. It looks at a, finds 10 000 ms is not more than 60 000 ms, and returns true, so d is refused. d stays refused for another 50 seconds even if b has already logged out.

It is worse after `SET_SESSION_ACTIVE`. That call stores now plus `MAXIMUM_ACTIVE_TIME` seconds, which is 120. The comment on that constant already states the consequence: the session cannot be evicted for 180 seconds. It also sits at the top of the stack, so other entries are checked first. A user who asked to be kept active and then left is holding the slot for three minutes.

What I want is an explicit release action reachable through `sessionControl`. That method is the synchronized entry point, and every mutation of the static `sessionTable` and `sessionStack` has to go through it. A separate public static method would bypass that lock. The private helpers are unsynchronized because `sessionControl` is the only door. So the release belongs as a new type constant next to the other four, handled by a new case in the switch. I will number it 4, following on from `SET_USER_LIMIT = 3`.

The actual work goes in a small private helper beside `updateUserSession` and `addUserSession`. It takes the ID out of `sessionTable` and out of `sessionStack`. For the stack I use `sessionStack.remove(userID)`, the remove-by-value form that `addUserSession` already uses. I avoid `remove(indexOf(...))` as in `updateUserSession`, because that would fail on an index of -1 when the stack has no entry for the ID. Remove-by-value simply returns false in that case. That matters because `userLimitReached` has a branch for the two structures disagreeing, which shows the author thought they could drift. The release should clean up whichever side has the ID and not assume both do.

The return value is useful to callers. Right now the `sessionControl` comment says only `IS_SESSION_ALLOWED` can return true. A caller ending a session benefits from knowing whether there was anything to end: a logout handler may want to tell a genuine release from a repeated or stale one. So the helper returns true only when the table held an entry for the ID. I take that from the value `Hashtable.remove` returns, which is the removed `Long` or null.

The table is the authority for "holds a session", because `userSessionIsActive` consults only the table. A stray stack entry with no table entry therefore gets cleaned up but reports false. I need to mend the method comment so it no longer claims `IS_SESSION_ALLOWED` is the only action that can return true. The class header comment describes `sessionControl` as checking, admitting, refreshing, extending or changing the limit, so it also gets a sentence about releasing.

I considered a few alternatives the code hints at. One is to let `UPDATE_SESSION` with some sentinel mean "expire now". But `updateUserSession` only ever stores now or a time in the future, and it has an `extTime < 0` branch that also stores now. Bending its meaning would be confusing, and the entry would still occupy a table slot until `userLimitReached` happened to reach it at the bottom of the stack. Another option is to back-date the stored time so the next eviction check catches it. That has the same problem: eviction only ever looks at index 0, so a back-dated entry in the middle of the stack would not be collected until everything below it went. Removing outright is simpler and frees the slot immediately.

The uid argument keeps its normal meaning here. It is the session ID, as for the first three actions, unlike `SET_USER_LIMIT`, which parses it as a number. The existing guard at the top of `sessionControl` still rejects null or blank IDs and returns false before the switch, so the helper never sees them. I keep a null check in the helper anyway, in the same style as its neighbours, which all open with one. The key is the string exactly as passed, untrimmed, matching how `addUserSession` stores it. A caller must release with the same string it was admitted under.

Under the new lines, the same scenario plays out differently. The limit is 3, with a, b and c present and all fresh. b calls the new action: b leaves the table and the stack, and the call returns true. The table size is now 2. d then asks, `userLimitReached` returns false immediately on the size check, and d is admitted and pushed on top. If b calls the release action again, the table has no entry, the stack remove finds nothing, and the call returns false with nothing changed.

Releasing an ID that had been marked active is deliberate. The 180-second protection is there to stop a session from being evicted by time, not to stop its owner from ending it. So the helper ignores the stored time entirely.

Compatibility is fine. Type value 4 currently falls to `default` and returns false, with no effect. Nothing in the program is known to call `sessionControl`, and no caller has had a reason to pass 4, since it meant nothing. Every existing type keeps exactly the same behaviour and return value. `setUserLimit`, `userLimitReached` and the eviction rule are untouched, and no field names change.

The release also has no bearing on the limit itself. After a release, the table may sit below `MAXIMUM_NUMBER_OF_USER` until someone new arrives. That is the point: `userLimitReached` admits on size alone, without evicting anyone.

A test should pin down four cases. First, at limit 3 with three fresh IDs, a fourth is refused, and after releasing one of the three it is admitted. Second, releasing an unknown or already released ID returns false and leaves the table size unchanged. Third, releasing an ID after `SET_SESSION_ACTIVE` frees it at once. Fourth, after a release, `IS_SESSION_ALLOWED` for the released ID goes through the admission path as a new ID and is not treated as active. It would also be worth checking that the stack no longer contains the released ID, so that a later eviction at index 0 never meets a stray entry for it.

@@ -4,7 +4,8 @@
  * from least recently touched at index 0 to most recent on top. sessionControl is the synchronized
  * entry point: it checks or admits an ID, refreshes or extends it, or changes the limit. A new ID
  * gets in when the table is below the limit, or when the bottom ID's timestamp is more than
- * TIME_OUT_SECONDS old, in which case that bottom ID is evicted.
+ * TIME_OUT_SECONDS old, in which case that bottom ID is evicted. An ID can also be released on
+ * request through END_SESSION, which frees its slot at once instead of waiting for the timeout.
  */
 package oracle.spatial.elocation.webpage;
 
@@ -18,6 +19,7 @@
   final public static int SET_SESSION_ACTIVE = 1;
   final public static int UPDATE_SESSION = 2;
   final public static int SET_USER_LIMIT = 3;
+  final public static int END_SESSION = 4;
   /**
    * An idle session may be evicted once its stored time is more than 60 seconds in the past.
    */
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Only IS_SESSION_ALLOWED can return true. For SET_USER_LIMIT the uid argument carries the new
+   * Only IS_SESSION_ALLOWED and END_SESSION can return true. END_SESSION returns true when the ID
+   * held a session and has now been released. For SET_USER_LIMIT the uid argument carries the new
    * limit as a number.
    */
   public static synchronized boolean sessionControl (int type, String uid) {
@@ -119,6 +122,8 @@
     case SET_USER_LIMIT:
       setUserLimit(uid);
       return false;
+    case END_SESSION:
+      return removeUserSession(uid);
     default:
       return false;
     }
@@ -171,6 +176,19 @@
     sessionStack.push(userID);
   }
 
+  /**
+   * Drops an ID from both the table and the stack so its slot is free at once, whatever time it
+   * has stored. Returns true only when the table held a session for the ID.
+   */
+  private static boolean removeUserSession(String userID) {
+    if (userID == null)
+      return false;
+    Long time = (Long)sessionTable.remove(userID);
+    // Removing by value clears the stack entry wherever it sits, and does nothing if there is none.
+    sessionStack.remove(userID);
+    return time != null;
+  }
+
   private static void addUserSession(String userID) {
     if (userID == null)
       return;
